The comment list fills its rows with sample images, but every bind draws a fresh random image and a fresh image height. A row that scrolls off and back, or is rebound, can show a different picture at a different height. Rows then jump and reflow while someone is just scrolling, which makes the screen hard to judge during layout and demo work. I want an opt-in way for each row to keep the same sample image and height across rebinds. The current always-random behaviour should stay the default so nothing changes for existing users of the adapter.

Right now `bindData` ignores the bound `BaseBean`. It creates two separate `new Random()` instances. One picks `index` from 0 to 3, and that value selects the same entry of `Constants.names` for both `riv_image` and `civ_head`. The other picks `imageHegiht` as `nextInt(200) + 400`, so a value from 400 to 599 pixels. That height is written into the image's existing `LayoutParams`. Nothing ties either pick to the row, so each bind of the same position is an independent draw. The header comment says this outright: the same row can look different each time it is rebound or scrolled back into view.

The cause is simply that the generators are unseeded. The smallest fix that keeps the sample look is to let the generator be seeded by the row's `position`, which `bindData` already receives. The same seed always yields the same sequence. So a seeded `Random` gives the same `index` on its first draw and the same height on its second, every time that position is bound. I will use one `Random` for both draws instead of two. Nothing changes in the distribution for the default path: two draws from one unseeded generator are as random as one draw each from two.

I considered keeping a per-position table of chosen values in the adapter, filled lazily on first bind. That needs a map or arrays, has to be kept in step with `mDataList`, and adds state to invalidate. Seeding by position needs no storage and no bookkeeping. I also considered deriving the values arithmetically from `position`, such as `position % 4`. That would make the rows cycle visibly and would spread the height range unevenly. A seeded generator keeps the same spread of images and heights as today while making each row repeatable.

I make this opt-in rather than changing the default. The task asks for existing behaviour to stay, and someone may rely on the varied look to exercise layouts at different heights. The adapter gets a private boolean field in its own `m` prefix style, `mStableSamples`, defaulting to false, with a public setter and a getter. The inner `ViewHolder` is a non-static inner class, so it can read the outer field directly without threading it through the constructor. Neither constructor changes, so existing construction with or without `returnType` still behaves the same.

Take position 2 as an example. With the present lines, two binds of that row can give a height of 537 the first time and something like 412 the next. The image entry can also switch between any of the four. With stable samples on, both binds of position 2 seed `new Random(2)`, so they produce the identical index and the identical height, whatever those values are. With stable samples off, the new lines call `new Random()` and behave exactly as today: a fresh index in 0 to 3 and a fresh height in 400 to 599 on every bind.

There are some edge cases. The seed is the position, not the item. If items are inserted or moved, a row's look follows its slot rather than its bean. That is acceptable because the beans carry no data here anyway. Two different positions can land on the same image and height, which is also fine for placeholders. Toggling the option does not redraw rows that are already bound. They change only on their next bind, and I will say so in the setter's comment rather than call refresh methods this file does not already use. The bounds still rest on `Constants.names` having at least four entries, as the existing comment notes.

The header comment currently states that every bind picks at random. That becomes false when the option is on, so I will rewrite that sentence to describe the default and the stable mode. The comments on the index and height lines stay true and keep their worked example. I will add a short comment above the generator explaining the seeding.

A test should pin down two things. With stable samples on, binding the same position twice loads the same `Constants.names` entry and sets the same `LayoutParams.height`. With the option off, the height still always lies between 400 and 599 inclusive and the index between 0 and 3. A check that the getter reports false on a freshly constructed adapter guards the default.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of the item_my_comment layout with sample images rather than with the bound item's
  * data. The item type is BaseBean and bindData never reads it, so the list only sets how many rows
- * appear. Each ViewHolder caches its views in bindView. Every bindData picks a random image entry
- * and a random image height, so the same row can look different each time it is rebound or
- * scrolled back into view.
+ * appear. Each ViewHolder caches its views in bindView. By default every bindData picks a random
+ * image entry and a random image height, so the same row can look different each time it is
+ * rebound or scrolled back into view. With stable samples switched on, the picks are seeded by the
+ * row's position instead, so each row keeps the same image and height across rebinds.
  */
 package com.zalsafen.fineartstudent.ui.my.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.Random;
 
 public class MyCommentAdapter extends BaseRecyclerViewAdapter<BaseBean> {
+    /** When true, bindData seeds its sample picks with the row position instead of drawing anew. */
+    private boolean mStableSamples;
+
     public MyCommentAdapter(Context mContext) {
         super(mContext);
     }
@@ -49,6 +53,20 @@
             add(new BaseBean());
             add(new BaseBean());
         }};
+    }
+
+    /**
+     * Chooses whether sample images and heights stay fixed per row. When true, each row's picks
+     * are seeded by its position, so rebinding or scrolling back shows the same image at the same
+     * height. When false, which is the default, every bind picks anew. Rows that are already bound
+     * keep their look until they are bound again.
+     */
+    public void setStableSamples(boolean stableSamples) {
+        mStableSamples = stableSamples;
+    }
+
+    public boolean isStableSamples() {
+        return mStableSamples;
     }
 
     @Override
@@ -89,12 +107,15 @@
 
         @Override
         public void bindData(BaseBean bean, int position, Object... payloads) {
+            // With stable samples the generator is seeded by the row's position, so the same row
+            // always draws the same index and height; otherwise each bind draws fresh values.
+            Random random = mStableSamples ? new Random(position) : new Random();
             // The index runs from 0 to 3, so Constants.names needs at least four entries; the same
             // index feeds both the main image and the head image.
-            int index = new Random().nextInt(4);
+            int index = random.nextInt(4);
             // Height in pixels from 400 to 599: nextInt(200) gives 0 to 199, so a draw of 137
             // becomes 537.
-            int imageHegiht = new Random().nextInt(200) + 400;
+            int imageHegiht = random.nextInt(200) + 400;
             // Edits the view's existing LayoutParams in place and sets them back so the new height
             // takes effect.
             ViewGroup.LayoutParams layoutParams = riv_image.getLayoutParams();
